The sharing tests treat a sync round that ends offline as finished, so the conflict test can pass even though the second install never pulled the resolution. A round the test relies on must actually reach the server, and one that ends offline should fail promptly with a clear reason.

The waits after a sync use settled, which is true for both SyncState.Confirmed and SyncState.Offline. That keeps a failed round from running to the timeout, but nothing afterwards asks which of the two states ended the wait. syncNow returns normally after an offline round, and so do the waits that follow other.synchronize(). The worst case is the end of the conflict test: the other install wrote "Samuel" itself, so if its last round ends Offline with no conflicts in its own records, the wait succeeds and the name assertion holds on purely local data.

I want a separate condition for waits that follow a requested round. It reads the state once, fails the test if that state is Offline, and otherwise reports whether it is Confirmed. Simply dropping Offline from settled would be shorter, but a failed round would then sit until the timeout without saying why. It would also change the wait before the tap in syncNow, where Offline is a legitimate starting point because the tap can retry. So settled keeps its meaning there, and its comment needs to say that it does not judge the outcome.

With state Offline and an empty conflict list, the final wait gives true today and the test goes on to pass; with the new condition it stops with "The sync round ended offline". With Confirmed and an empty list both give true, and with Syncing both keep waiting. Reading the state once matters because rounds finish asynchronously, and two reads could see different values.

One limit remains: if synchronize does not leave the old state before it returns, a wait can still see the previous round's result. That is already so today, and whether it can happen has to be checked in Kitchen. The conflict test itself should pin down that all the rounds it requests, on either install, end Confirmed, while its existing checks on conflicts and on the kept name stay as they are.

@@ -59,17 +59,27 @@
     }
 
     /**
-     * Offline counts as settled, so a failed round ends a wait instead of running it to the
-     * timeout.
+     * Offline counts as settled, since a new round may follow a failed one. This does not judge
+     * how the round ended; confirmed does.
      */
     private fun settled(vm: Kitchen) = vm.state == SyncState.Confirmed || vm.state == SyncState.Offline
 
+    /**
+     * For waits on a requested round: true once the server has confirmed it. A round that ends
+     * offline fails the test at once instead of running the wait to the timeout.
+     */
+    private fun confirmed(vm: Kitchen): Boolean {
+        val state = vm.state
+        assertTrue("The sync round ended offline", state != SyncState.Offline)
+        return state == SyncState.Confirmed
+    }
+
     private fun syncNow() {
         // Taps only once no round is in flight (settled or Pending), then waits for the round the
-        // tap starts to settle.
+        // tap starts to be confirmed.
         app.waitUntil(20_000) { settled(app.vm) || app.vm.state == SyncState.Pending }
         app.onNodeWithText(app.s(R.string.sync_now)).performClick()
-        app.waitUntil(20_000) { settled(app.vm) }
+        app.waitUntil(20_000) { confirmed(app.vm) }
     }
 
     @Test fun anInviteConnectsShowsThePairingCodeAndConfirms() {
@@ -115,7 +125,7 @@
         // Waits for Samuel to be stored and no round running, so synchronize carries the edit.
         await { other.adults.first().optString("name") == "Samuel" && !syncing(other) }
         other.synchronize()
-        await { settled(other) }
+        await { confirmed(other) }
         syncNow()
         app.waitFor(app.s(R.string.conflicts))
         app.onNodeWithText("name · adult-default-0001").assertExists()
@@ -127,7 +137,7 @@
         // with Samuel and no conflicts.
         syncNow()
         other.synchronize()
-        await { settled(other) && other.records.conflicts.isEmpty() }
+        await { confirmed(other) && other.records.conflicts.isEmpty() }
         assertTrue(other.adults.single().getString("name") == "Samuel")
     }
 
